Creating one of these deferred actions today means passing a bare kind number along with loosely typed objects. Nothing ties the number to the objects, so a wrong number or a misplaced argument compiles, then fails with a cast error only when the action runs later, far from the mistake. Callers need a way to create each of the four actions that accepts only the types that action uses and asks for no number. The numbers should also be readable where the action is chosen. Existing construction calls must keep compiling and behaving exactly as now, including unrecognised kinds.

This class holds a few loosely typed slots and an int called `kind`, and `run()` switches on that int to decide what the slots mean. For kind 0 the payload is cast to a `DownloadInfo`. For kind 1 it is a `TransportTarget` and the extra is a `Runnable`. For kind 2 the payload is a `SensorEventListener` and the extra a `Sensor`. Everything else goes to the `default` branch, which casts the target to `z`, the payload to `AdapterErrorType` and the extra to `String`. The header comment is the only place that explains this mapping.

The weakness is that the pairing of number and objects is known only to the person writing the call. `payload` and `extra` are declared as `Object`, so the compiler has nothing to check. The casts do the checking, and they execute when the runnable runs. The download code posts its instance to a `Handler`, so there a mistake surfaces on a later turn of the loop, with a stack trace that points into `run()` and not at the line that built the object.

Take a concrete slip. The download handler builds its instance from a listener, the download, a list, `totalBlocks` and 0. If that final 0 were a 2, the call would still compile. When it ran, `case 2` would cast the listener to `b0` and, unless the listener happened to be one, throw a `ClassCastException`. If the number were 7, the `default` branch would try to cast the listener to `z` and fail in the same way. Neither error says that the kind was wrong.

I want creation to carry the types. Four static factory methods do that: `forDownloadStarted`, `forUpload`, `forSensorListener` and `forAdapterError`. Each one declares the parameter types that the matching branch casts to, and each fills in the kind itself. With `forDownloadStarted` the slip above cannot be written, because there is no number to get wrong, and swapping the listener and the download is rejected by the compiler. With correct arguments, say a `totalBlocks` of 3, it makes the same constructor call as the download handler does, so kind 0, the download, the list and 3 reach the object exactly as before.

The obvious alternative is to break the class into four small `Runnable` classes and drop the switch. That would be cleaner in isolation, but the constructors and the `kind` field are public, and the download handler calls a constructor directly. Removing them would force changes elsewhere for no difference in what runs. An enum in place of the int has the same compatibility problem and still would not tie the payload type to the kind. Factories on top of the existing constructors give the type safety without asking any caller to move.

I also considered validating the kind, or the argument types, inside the constructors. That would move the failure closer to the mistake, but it changes when and whether existing calls throw. The `default` branch accepts every number outside 0, 1 and 2, and some caller may rely on that, so rejecting unknown numbers is a behaviour change I do not want to slip in here.

For readability inside the switch I give the kinds names: `KIND_DOWNLOAD_STARTED`, `KIND_UPLOAD`, `KIND_SENSOR_LISTENER` and `KIND_ADAPTER_ERROR`. The first three keep the values 0, 1 and 2, since the download handler passes a literal 0 and other callers probably pass literals too. They are private, because the factories make them unnecessary outside the class and I would rather not offer a second way of doing the same thing. They are `static final` ints initialised with literals, so they are valid case labels.

The adapter error action has no number of its own today; it is simply whatever is left over. The factory needs a definite value, and 3 is the next free one. I add its label directly above `default`, so 3 and any other number share the same body. An instance built with 3 already lands there now, and one built with 7 still does. A short comment records that the sharing is deliberate, so that nobody later turns `default` into a throw by accident.

The constructors differ in where the int and the extra object sit, so the factories must pick the right one. For the download and the sensor action I pass the extra object first and then the int; for the upload and the adapter error, the int first and then the object. Either order would store the same values, and the argument types leave only one constructor applicable in each case. The block list is taken as `List<?>`, because it is only stored here and its element type is not checked.

I leave null handling alone. A null download can still be handed to the factory, and `Intrinsics.checkNotNullParameter` still rejects it when the action runs, as it does now. Checking earlier would make the factory and the constructor disagree. The header comment does need to change: it should point new callers to the factories and say plainly that the constructors check nothing.

A test should pin the equivalence. For each factory, it should compare the public fields with those of an instance built through a constructor with the literal kind, expecting 0, 1, 2 and 3, the same object references and the same int. A second case should build instances with kind 3 and kind 7 and confirm that both reach the adapter error branch. The compile-time guarantee needs no runtime test, because a wrong argument type simply does not build.

@@ -2,7 +2,9 @@
  * Stores a target, a payload, an extra object and an int so that one of four actions can run
  * later. Kind 0 reports a started download with its block list. Kind 1 makes one event upload
  * attempt. Kind 2 passes a sensor listener, sensor and int to a static helper. Other kinds pass an
- * AdapterErrorType, an int and a string. The two constructors differ only in where index and extra
+ * AdapterErrorType, an int and a string. The static factory methods take the types that each action
+ * needs and fill in the kind, so new callers should use them. The two constructors take the kind as
+ * a plain number and do not check it against the objects. They differ only in where index and extra
  * appear, and Java tells them apart by argument type.
  */
 package com.ixvonix.lib;
@@ -19,6 +21,13 @@
 import java.util.Objects;
 
 public final class MultiTaskRunnable implements Runnable {
+    // The values are fixed: callers of the constructors pass them as plain numbers.
+    private static final int KIND_DOWNLOAD_STARTED = 0;
+    private static final int KIND_UPLOAD = 1;
+    private static final int KIND_SENSOR_LISTENER = 2;
+    // Any number not named above runs the same action as this one.
+    private static final int KIND_ADAPTER_ERROR = 3;
+
     public final int kind;
     public final Object payload;
     public final int index;
@@ -41,10 +50,46 @@
         this.index = index;
     }
 
+    /**
+     * Creates the action that reports a started download to the listener, together with its blocks
+     * and their total number.
+     */
+    public static MultiTaskRunnable forDownloadStarted(DownloadListener listener, DownloadInfo download,
+            List<?> blocks, int totalBlocks) {
+        return new MultiTaskRunnable(listener, download, blocks, totalBlocks, KIND_DOWNLOAD_STARTED);
+    }
+
+    /**
+     * Creates the action that makes one event upload attempt. The callback runs at the end of the
+     * attempt, whatever its outcome.
+     */
+    public static MultiTaskRunnable forUpload(EventUploader uploader, TransportTarget request,
+            int attempt, Runnable callback) {
+        return new MultiTaskRunnable(uploader, request, attempt, callback, KIND_UPLOAD);
+    }
+
+    /**
+     * Creates the action that passes a sensor listener, its sensor and an int to the static helper
+     * of the target's class.
+     */
+    public static MultiTaskRunnable forSensorListener(com.applovin.impl.b0 target,
+            SensorEventListener listener, Sensor sensor, int value) {
+        return new MultiTaskRunnable(target, listener, sensor, value, KIND_SENSOR_LISTENER);
+    }
+
+    /**
+     * Creates the action that passes an adapter error type, an int and a string to the static
+     * helper of the target's class.
+     */
+    public static MultiTaskRunnable forAdapterError(com.ironsource.z target,
+            AdapterErrorType errorType, int code, String message) {
+        return new MultiTaskRunnable(target, errorType, code, message, KIND_ADAPTER_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_STARTED:
                 DownloadInfo download = (DownloadInfo) payload;
                 // Throws for a null payload before the listener sees it.
                 Intrinsics.checkNotNullParameter(download, "$download");
@@ -53,7 +98,7 @@
                 break;
             // Cleans up the store under the guard first. It then uploads only if a network is
             // connected; otherwise it hands the attempt back to the guarded store.
-            case 1: {
+            case KIND_UPLOAD: {
                 TransportTarget request = (TransportTarget) this.payload;
                 int attempt = this.index;
                 Runnable callback = (Runnable) this.extra;
@@ -90,10 +135,12 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_SENSOR_LISTENER:
                 com.applovin.impl.b0.b((com.applovin.impl.b0) target, (SensorEventListener) payload, (Sensor) extra,
                         index);
                 break;
+            // Shares its body with default on purpose: the constructors accept any number.
+            case KIND_ADAPTER_ERROR:
             default:
                 com.ironsource.z.g((com.ironsource.z) this.target, (AdapterErrorType) this.payload, this.index, (String) this.extra);
                 break;
